The timed burst of skill effects in the per-frame update always uses effect 7 and always releases exactly 20 effects. Other skills or scripted moments cannot run a burst with a different effect or size. Add a way to start a burst with a chosen effect id and count. Code that simply sets the spawning flag should keep getting today's default burst.

Today `update` builds each burst effect with the literal id 7 and stops when `spawnedCount == spawnLimit`. `spawnLimit` is a private field initialised to 20 and nothing ever changes it. The only public control is the `spawning` boolean, so a caller can start a burst but cannot say which effect it releases or how many. The pacing (one effect on every even tick), the random placement with its 30/80 px margins and the conversion by the map offset are general. Only the id and the count are fixed, so those two are what should become configurable.

I want a public method that takes an effect id and a count, stores them, zeroes `spawnedCount` and sets `spawning`. The id moves into a new field, `spawnEffectId`, which `update` reads in place of the literal 7. I am not turning `spawnLimit` into a public field for callers to poke, because a caller could then change it in the middle of a burst. With equality as the stop test, lowering it below `spawnedCount` would make the burst run forever. Resetting the counter inside the method avoids that.

Backward compatibility needs care. Existing code probably starts bursts with `spawning = true` and expects 7 and 20. If a custom burst left its values behind, the next plain burst would silently reuse them. So when a burst ends, `update` restores `spawnLimit` and `spawnEffectId` to their defaults, and so does `reset`, since it can cut a burst short. I keep the defaults as named constants so the two restore points and the field initialisers cannot drift apart.

A count below 1 is a real edge case. With a limit of 0, `spawnedCount` is already 1 after the first spawn and never equals the limit, so the burst would never stop. The method therefore ignores a count below 1 and starts nothing. It also overrides a burst already in progress instead of queueing one, which matches how the single flag works. The comment about a burst of 20 taking about 40 updates now describes only the default, so I reword it.

Example: today `spawning = true` releases 20 effects of id 7 over about 40 updates, and that cannot be changed. Afterwards, `startBurst(12, 5)` releases five id-12 effects over about 10 updates. When the fifth one spawns, `spawning` turns false and the limit and id go back to 20 and 7, so a later `spawning = true` again produces twenty id-7 effects. `startBurst(12, 0)` does nothing. A test should pin down that a custom burst stops at its count, that the defaults come back afterwards and after `reset`, and that a non-positive count leaves `spawning` false.

@@ -39,7 +39,17 @@
 
 	private int spawnTicks = 0;
 
-	private int spawnLimit = 20;
+	/**
+	 * Burst size and effect id used when spawning is set directly. startBurst overrides them for
+	 * one burst, and they are restored when that burst ends or on reset.
+	 */
+	private static final int DEFAULT_SPAWN_LIMIT = 20;
+
+	private static final int DEFAULT_SPAWN_EFFECT = 7;
+
+	private int spawnLimit = DEFAULT_SPAWN_LIMIT;
+
+	private int spawnEffectId = DEFAULT_SPAWN_EFFECT;
 
 	private int spawnedCount = 0;
 
@@ -89,16 +99,18 @@
 				int x = GameState.random(30, GameState.screenWidth - 30);
 				int y = GameState.random(80, GameState.screenHeight - 30);
 
-				SkillEffect effect = new SkillEffect(7, GameState.player, x
+				SkillEffect effect = new SkillEffect(spawnEffectId, GameState.player, x
 						- GameState.map.offsetX, y - GameState.map.offsetY, 1);
 
 				EntityList.add(effect);
 
 				spawnedCount++;
-				// With one effect every two ticks, a burst of 20 takes about 40 updates.
+				// With one effect every two ticks, a default burst of 20 takes about 40 updates.
 				if (spawnedCount == spawnLimit) {
 					spawning = false;
 					spawnedCount = 0;
+					spawnLimit = DEFAULT_SPAWN_LIMIT;
+					spawnEffectId = DEFAULT_SPAWN_EFFECT;
 				}
 			}
 		}
@@ -327,8 +339,23 @@
 		spawning = false;
 
 		spawnedCount = 0;
+		spawnLimit = DEFAULT_SPAWN_LIMIT;
+		spawnEffectId = DEFAULT_SPAWN_EFFECT;
 
 		AnimatedSprite.clearCache();
+	}
+
+	/**
+	 * Starts a burst of count effects with the given id, replacing any burst in progress. A count
+	 * below 1 starts nothing. The defaults come back once this burst ends.
+	 */
+	public final void startBurst(int effectId, int count) {
+		if (count < 1)
+			return;
+		spawnEffectId = effectId;
+		spawnLimit = count;
+		spawnedCount = 0;
+		spawning = true;
 	}
 
 	/**
